The favourite-salon sync after fetching preferences can damage the stored favourite. When a successful reply has no PREF_SALON entry, the loader looks up salon "-1" and stores "-1" as the favourite id. When the detail lookup returns nothing, it still stores the new id, which leaves it next to the previous salon's details and franchise flag. A preference entry without a code, or a null preference list, makes the whole reply fail as a conversion error. The favourite should change only when a real salon is named and its details are found, and unusable preference entries should be skipped.

Today, when the response code is 000, loadDataInBackground builds a SalonHelper and asks it for the details of whatever getPrefferedSalon returns. If data comes back, it stores the details. It then stores the preferred salon id in every case. Finally it stores the franchise flag, again only if data came back. A comment above the id write states this openly: the id is saved even when the lookup found nothing, and a reply with no PREF_SALON entry causes "-1" to be looked up and saved.

These writes are meant to describe one salon, but they can fall out of step. Take a stored favourite of 12 whose details and franchise flag are saved. A reply names salon 34, but the detail lookup returns no data. The current code writes 34 as the id and leaves the details and franchise flag of salon 12. Whatever reads the favourite later gets an id that does not match its details. Now take a reply with code 000 and no PREF_SALON entry. getPreferenceValue returns its "-1" default, the helper is called for salon "-1", and "-1" is written as the favourite id over 12. The previous details probably stay, since a lookup for "-1" is unlikely to return data. The user's real favourite is replaced by a sentinel.

The cause is that the sentinel from getPreferenceValue flows straight into storage as if it were a salon id, and the three writes are not guarded by the same condition. I want two things. The sync should run only when the reply actually names a salon. The id, details and franchise flag should be written together, and only when the lookup returned details. If the lookup fails, the stored triple stays as it was and the next successful fetch tries again. That seems better than keeping half of a new favourite.

The third weakness is in getPreferenceValue. It calls getPreferenceCode on every entry and iterates the preferences field directly. An entry whose code is absent gives a null, and equalsIgnoreCase on it throws. A reply with an explicit "Preferences": null sets the list to null, because Gson writes the field even though the declaration initialises it, and the for loop throws. In loadDataInBackground that exception is caught and reported as EXCEPTION_WHILE_CONVERTING with the message "Error finding nearest store." One bad entry therefore discards the favourite sync and the parsed data. The preferred salon is the value this loader depends on, so reading it has to tolerate entries that carry nothing.

I considered keeping the existing structure and only adding conditions around each write. That would spread the same test over three statements that are already hard to follow. Instead, the 000 branch will check two things: the response code, and a new public hasPreferredSalon on PreferenceResponse. If both pass, it calls a private updateFavouriteSalon with the salon id. The helper does the lookup and returns early when getData is null. Otherwise it writes details, id and franchise flag in the same order as today. The branch becomes short, and the rule "all three or none" lives in one method.

hasPreferredSalon needs a clear definition of "names a salon". getPreferenceValue returns "-1" when nothing matches. Because the last match wins, it can also return null or an empty string when the last PREF_SALON entry has no value. Passing null or blank text to getSalonDetails is as meaningless as passing "-1". So hasPreferredSalon returns false for null, for a value that is empty after trimming, and for "-1" after trimming. I trim only for the check. The id passed on and stored is the value as it arrived, so what gets persisted matches what the server sent, exactly as today.

To avoid repeating the sentinel, I add a private NO_VALUE constant holding "-1" inside PreferenceResponse. getPreferenceValue and hasPreferredSalon both use it. A static final String with a constant initialiser is allowed in this inner class, so the class does not need to become static. Changing that would alter how callers could create it, and the task does not need it. The subscription helpers keep their own "-1" literals, since this fix is not about them.

In getPreferenceValue, a null preferences list returns NO_VALUE straight away. Null entries and entries with a null code are skipped with continue. The rest keeps its current meaning: the code match is case-insensitive, the last match wins, and "-1" means no match. The example in the Javadoc still holds: entries for 12 and 34 yield 34. I extend that comment to say which entries are skipped. An entry with a valid code but a null value is still taken as the last match. That is the existing contract, and hasPreferredSalon then treats that null as no salon.

Several comments now become false. The comment above the old id write describes exactly the behaviour I am removing, so it goes. In its place a short comment on the 000 branch says the favourite is refreshed only for a reply that names a salon. The file header currently says that on 000 the loader looks up and saves the salon's id, details and franchise flag. It now has to say that this happens only when a preferred salon is present and its details are found, and that otherwise the stored favourite is untouched. The header's remark about a null parsed reply remains true, because I add no null check on preferenceResponse itself. The comment about saving the token before checking the code also stays, since that order does not change.

Some behaviours stay deliberately. The response code is still compared with getResponseCode().equalsIgnoreCase("000"), so a reply with a null code still throws and becomes the same conversion error. Turning the comparison around would quietly change what callers receive for such replies, and nothing here asks for that. The token is still stored before the code check. The result still carries the parsed response whenever no exception occurs.

Callers will notice some differences. getPreferenceValue, which is public, now returns "-1" where it used to throw for a null list or a code-less entry. A reply containing such entries now yields data instead of the conversion error. A 000 reply without a usable PREF_SALON makes no SalonHelper call and writes no favourite. A failed lookup no longer moves the favourite id. Callers probably read the favourite from RegisPreferences rather than from this loader's result, so for them the visible effect is simply that the stored favourite stays consistent.

Worked through again under the new code, the first example becomes: stored favourite 12, reply code 000, PREF_SALON 34, lookup returns null data. updateFavouriteSalon returns before writing anything, so 12's id, details and flag remain. With a lookup that succeeds, all three become 34's. The second example becomes: stored favourite 12, reply code 000, Preferences holding only an entry with a null code. Before, getPrefferedSalon threw and the result held the "Error finding nearest store." error. Now the entry is skipped, getPreferenceValue returns "-1", hasPreferredSalon is false, nothing is looked up, 12 stays, and the result holds the parsed response.

Tests should cover several cases. getPreferenceValue should return "-1" for a null list, skip null entries and null codes, and still let the last match win among the remaining entries. hasPreferredSalon should be false for "-1", for " -1 ", for the empty string and for a null value, and true for "34". For the loader, with SalonHelper and RegisPreferences stubbed, tests should check three things. A 000 reply without PREF_SALON writes no favourite and makes no lookup. A lookup with null data writes none of the three values. A successful lookup writes all three for the same salon. A reply with a code other than 000 should still update the token and nothing else.

@@ -2,9 +2,11 @@
  * Fetches the profile's preferences and subscriptions with a synchronous post and, on success,
  * refreshes the stored favourite salon. loadDataInBackground posts the profile id and current
  * token and parses the reply with Gson into PreferenceResponse. It then stores the returned token.
- * When the response code is 000 it looks up the preferred salon's details through SalonHelper and
- * saves its id, details and franchise flag. Any exception, including the null pointer from a null
- * parsed reply, becomes a conversion error in the LoaderResult.
+ * When the response code is 000 and the reply names a preferred salon, it looks up that salon's
+ * details through SalonHelper and, only when the lookup returns them, saves the salon's id,
+ * details and franchise flag together. A reply without a usable PREF_SALON entry, or a lookup
+ * that returns no details, leaves the stored favourite untouched. Any exception, including the
+ * null pointer from a null parsed reply, becomes a conversion error in the LoaderResult.
  */
 package com.ixlerex.task;
 
@@ -56,21 +58,11 @@
 				// other than 000 still updates it.
 				RegisPreferences.setUpdatedToken(preferenceResponse.getToken());
 
-				if (preferenceResponse.getResponseCode().equalsIgnoreCase("000")){
-					SalonHelper helper = new SalonHelper(getContext());
-					LoaderResult<StoreDetail> storeDetail = helper.getSalonDetails(getContext(), preferenceResponse.getPrefferedSalon());
-					if (storeDetail.getData() != null){
-						RegisPreferences.setFavStoreDetailsPref(storeDetail.getData());
-					}
-
-					// The favourite id is saved even when the detail lookup returned no data;
-					// details and franchise flag are saved only when it did. If the reply has no
-					// PREF_SALON entry, the id looked up and saved is -1.
-					RegisPreferences.setFavStoreIDPref(preferenceResponse.getPrefferedSalon());
-					if (storeDetail.getData() != null){
-						RegisPreferences.setFavStoreTypePref(storeDetail.getData().isFranchise());
-					}
-
+				// The favourite salon is refreshed only for a 000 reply that names a salon; a
+				// missing or blank PREF_SALON entry leaves the stored favourite as it is.
+				if (preferenceResponse.getResponseCode().equalsIgnoreCase("000")
+						&& preferenceResponse.hasPreferredSalon()){
+					updateFavouriteSalon(preferenceResponse.getPrefferedSalon());
 				}
 				result.setData(preferenceResponse);
 			}
@@ -78,6 +70,23 @@
 			result.setError(new HttpError(HttpErrorCode.EXCEPTION_WHILE_CONVERTING, "Error finding nearest store."));
 		}
 		return result;
+	}
+
+	/**
+	 * Looks up the given salon and stores it as the favourite. The details, id and franchise
+	 * flag are written together, and only when the lookup returned details, so a failed lookup
+	 * cannot leave the stored id pointing at one salon while the details describe another.
+	 */
+	private void updateFavouriteSalon(String salonId) {
+		SalonHelper helper = new SalonHelper(getContext());
+		LoaderResult<StoreDetail> storeDetail = helper.getSalonDetails(getContext(), salonId);
+		StoreDetail detail = storeDetail.getData();
+		if (detail == null) {
+			return;
+		}
+		RegisPreferences.setFavStoreDetailsPref(detail);
+		RegisPreferences.setFavStoreIDPref(salonId);
+		RegisPreferences.setFavStoreTypePref(detail.isFranchise());
 	}
 
 	private void getURLData() {
@@ -100,6 +109,8 @@
 
 	public class PreferenceResponse extends BaseModel {
 
+		private static final String NO_VALUE = "-1";
+
 		@SerializedName("Subscriptions")
 		public List<Subscription> subscriptions = new ArrayList<>();
 
@@ -111,16 +122,34 @@
 		}
 
 		/**
+		 * True when the reply carries a PREF_SALON entry with a usable value. A missing entry
+		 * yields -1, and a null or blank value names no salon either, so none of these is looked
+		 * up or stored as the favourite.
+		 */
+		public boolean hasPreferredSalon(){
+			String salonId = getPrefferedSalon();
+			return salonId != null
+					&& salonId.trim().length() > 0
+					&& !NO_VALUE.equals(salonId.trim());
+		}
+
+		/**
 		 * Scans every preference with a case-insensitive code match; the last match wins, and -1
 		 * is returned when none match. Example: two PREF_SALON entries with values 12 and 34 yield
-		 * 34.
+		 * 34. A missing preference list, null entries and entries without a code are skipped
+		 * rather than failing the whole reply.
 		 */
 		public String getPreferenceValue(String PreferenceCode){
 
-			String returnValue="-1";
+			String returnValue=NO_VALUE;
+
+			if (preferences == null)
+				return returnValue;
 
 			for (Preference pref : preferences
 					) {
+				if (pref == null || pref.getPreferenceCode() == null)
+					continue;
 				if (pref.getPreferenceCode().equalsIgnoreCase(PreferenceCode))
 					returnValue = pref.getPreferenceValue();
 
